The city picker's view model can only deliver the whole sorted city list, with a first-letter index to jump around in it. A user who already knows the city still has to scroll for it. Let the screen pass in search text and observe the matching cities separately from the full list. Match on part of the name or on the index letter, ignoring case, and put names that begin with the text first. Blank text should give an empty result. Text entered before the list has loaded should still be answered once it arrives. The existing lists must not change.

SelectAddressVM exposes the complete city list through mCitysLD and its letter index through mCitysIndexLD. Hot and history cities have LiveData of their own. None of these depends on anything the user types. The index narrows the scrolling to one letter, but a busy letter still leaves many rows to read. SelectAddressActivity is built on this view model, so if it wanted a search box today, it would have to filter the list itself.

The data for a search is already at hand. getCitys stores the sorted list in AppInfoManager.cityList, and getCities relies on that cache to show cities before the network answers. Searching that list therefore needs no new request. It also means that the results come from the same list the picker shows, already in pinyin order.

I want the matches in a separate LiveData, mSearchCitysLD, and not in mCitysLD. Posting a filtered list to mCitysLD would make the positions in mCitysIndexLD wrong, because they refer to the full list. The index would then have to be rebuilt for every search and restored afterwards. It would also let a load that finishes late overwrite the filtered rows. With a separate result, an observer of the existing lists receives exactly what it receives now, and the screen can show or hide the results as it likes.

A city matches when its cityName contains the keyword, or when the keyword equals the city's first letter as PinyinUtils.getFirstLetter returns it. Both comparisons ignore case. The letter rule uses the same helpers as the index, so typing a letter finds the cities filed under it. Typing several letters of pinyin is not supported unless the name itself contains them, and I leave that out on purpose. The letter lookup runs for every city whose name does not contain the keyword, which is probably cheap enough for a list of cities.

Take a cached list of Baoding, Beijing and Chengdu. At present no call on the view model returns less than all three. With searchCity, "jing" posts only Beijing, and "b" posts Baoding and Beijing. Order matters as well: for the keyword 南, the pinyin order puts 济南 before 南京, although the user more likely means the name that starts with the typed text. I therefore split the matches with partition and put the prefix matches first. Both halves keep their pinyin order, so the result is 南京, then 济南.

Timing is the delicate part. On a first visit the cache is empty, and the user may type before the province data arrives. Posting an empty list at that moment would look like "no such city", so searchCity only remembers the trimmed keyword and posts nothing. Once getCitys has stored the list, it runs the remembered search. It does so only when a keyword is set, so a screen that never searches receives no extra value. If the load fails, a waiting search simply gets no answer.

getCitys can run on an IO thread while searchCity is called from the main thread. The keyword is @Volatile, and it is written before the cache is read. On the other side, the cache is written before the keyword is checked, so one of the two should notice the other's work. postSearchResult is also @Synchronized and reads the keyword inside the lock. An older search therefore cannot post its result after a newer one has posted.

A test should pin down the "jing" and "b" cases, upper and lower case, spaces around the keyword, and the prefix ordering. It should check that a blank keyword posts an empty list, and that a keyword without matches does the same once a list is cached. The last case to cover is a search made before the cache is filled: nothing is posted at first, and the matches follow after getCitys stores its list. The comment at the top of the file should mention the search too.

@@ -2,7 +2,8 @@
  * Supplies the city picker. getCities posts any cached city list at once, then loads up to six hot
  * cities and the full province list, which getCitys flattens, sorts by pinyin and indexes by first
  * letter. The sorted list and its index are kept in AppInfoManager, so later calls can show them
- * before the network answers. getHistoryCity loads recent cities on its own.
+ * before the network answers. getHistoryCity loads recent cities on its own. searchCity looks up
+ * cities in the cached list and posts the matches separately from the full list.
  */
 package com.evralin.evralin.common.viewmodel
 
@@ -29,6 +30,10 @@
     val mCitysIndexLD=MutableLiveData<ArrayList<IndexRecyclerBean>>()
     val mHotCitysLD=MutableLiveData<ArrayList<MapCityAllBean>>()
     val mHistoryCitysLD=MutableLiveData<ArrayList<MapCityAllBean>>()
+    val mSearchCitysLD=MutableLiveData<ArrayList<MapCityAllBean>>()
+    // Trimmed text of the latest search; empty when no search is active.
+    @Volatile
+    private var mSearchKeyword = ""
     fun getCities(){
         // True when no city list is cached yet; decides whether the fresh province data is posted
         // and stored.
@@ -63,6 +68,43 @@
         }
 
     }
+    /**
+     * Searches the cached city list for [keyword] and posts the matches to mSearchCitysLD, names
+     * that start with the keyword first. A blank keyword posts an empty list. While no city list
+     * is cached nothing is posted; getCitys runs the search once it has stored one.
+     */
+    fun searchCity(keyword: String){
+        mSearchKeyword = keyword.trim()
+        postSearchResult()
+    }
+
+    // Synchronized because getCitys may call this from an IO coroutine during a new search.
+    @Synchronized
+    private fun postSearchResult(){
+        val keyword = mSearchKeyword
+        if(keyword.isEmpty()){
+            mSearchCitysLD.postValue(arrayListOf())
+            return
+        }
+        val citys = AppInfoManager.cityList
+        if(citys.isNullOrEmpty()){
+            return
+        }
+        val (prefixMatches, otherMatches) = citys
+            .filter { matchesKeyword(it, keyword) }
+            .partition { it.cityName.orEmpty().startsWith(keyword, ignoreCase = true) }
+        mSearchCitysLD.postValue(ArrayList(prefixMatches + otherMatches))
+    }
+
+    // True when the name contains the keyword or the keyword is the city's index letter.
+    private fun matchesKeyword(city: MapCityAllBean, keyword: String): Boolean {
+        if(city.cityName.orEmpty().contains(keyword, ignoreCase = true)){
+            return true
+        }
+        val index: String = PinyinUtils.getFirstLetter(ChineseSortUtil.getName(city.cityName))
+        return index.equals(keyword, ignoreCase = true)
+    }
+
     suspend fun getCitys(isNeedUpdate: Boolean) {
         homeDataRepository.queryMapList(createParams<JsonObject>()).collect {
             if(it.isSuccess){
@@ -98,6 +140,10 @@
                         mCitysLD.postValue(items)
                         AppInfoManager.cityListIndex = indexRecyclerList
                         AppInfoManager.cityList = items
+                        // Answers a search that was entered before the list was available.
+                        if(mSearchKeyword.isNotEmpty()){
+                            postSearchResult()
+                        }
                     }
                 }
             }else{
